In the category dialog, a remaining category can only be added at the end of the selected grid, so making a new one the first choice takes a second step of dragging it across. Let a long press on a remaining category put it first straight away, keeping the ordinary tap as it is.

The only gesture I see wired up on the remaining grid is the click listener on `allAdapter`, which leads to `onAllItemClicked`. That appends the item to `selectedAdapter` and takes it out of `allAdapter`. The order of the selected grid matters, since `onDismiss` starts from `selectedAdapter.items`, yet a new category always starts in last place. With selected [A, B] and remaining [C, D], tapping C gives [A, B, C], and getting to [C, A, B] needs a drag past everything else.

I add a long press on the remaining grid that inserts at position 0. With the same lists, long-pressing C gives [C, A, B] and leaves [D], while a tap still gives [A, B, C]. Changing the tap itself to insert at the front would upset what people already expect from it, and a separate button per cell would need layout work for a rarely used shortcut. Long press on the selected grid is probably taken by dragging, but the remaining grid has no such use, so the gesture is free there.

The handler has to report whether it consumed the press. It returns true after moving the item, so that letting go does not also count as a tap, and false if the position no longer yields an item. Today a long hold followed by release probably acts as a plain tap, so that is the one existing gesture whose result changes. Inserting above the first visible cell can leave the new item just out of view when the grid scrolls, so I also scroll the selected grid to the top. Like the tap, this needs no edit mode.

No extra work is needed for saving, because the new order lives in the same adapter that `onDismiss` reads. A test should pin down that a long press on C yields [C, A, B] and [D], that C appears only once, and that a tap still appends.

@@ -152,6 +152,9 @@
         allAdapter.setOnItemClickListener { adapter, view, position ->
             onAllItemClicked(adapter, view, position)
         }
+        allAdapter.setOnItemLongClickListener { adapter, view, position ->
+            onAllItemLongClicked(adapter, view, position)
+        }
     }
 
     private fun onCloseClicked() {
@@ -197,6 +200,23 @@
         // Adding needs no edit mode, and the item goes to the end of the selected list.
         selectedAdapter.add(item)
         allAdapter.removeAt(position)
+    }
+
+    /**
+     * Long press is the shortcut for making a remaining category the first selected one. Returns
+     * true once the item is moved, so that releasing the finger does not count as a tap too.
+     */
+    private fun onAllItemLongClicked(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val item = allAdapter.getItem(position) ?: return false
+        selectedAdapter.add(0, item)
+        allAdapter.removeAt(position)
+        // An item inserted above the first visible cell would otherwise stay out of view.
+        binding.recyclerViewMy.scrollToPosition(0)
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
